The padded buffered cipher is not safe to use with tight or shared buffers. Encrypting or decrypting in place (same array for input and output, overlapping ranges) can corrupt data, because a finished block may be written over input bytes that have not been read yet. Output-size checking is also patchy. Single-byte processing never checks the output. Final encryption checks only when two blocks are due. Final decryption fails with a raw array-index error. All of these should reject a short output buffer with the cipher's usual output-length exception, and overlapping in-place calls should give correct results.

The class buffers input until it has whole blocks, passes full blocks to the wrapped cipher through spr___7.spr___13, and pads or strips padding in the final call spr___5. The bulk update spr___13 first tops up the partial buffer spr___3 with gapLen bytes from the input. It encrypts that buffer straight into out at outOff, then runs further whole blocks directly from in to out. The last block always stays behind in the buffer, because the loop runs only while len is greater than the block length.

That direct in-to-out path is the weak point when a caller passes the same array for both. Take a 16-byte block, 5 bytes already buffered, and a call with len 30 where in and out are the same array, with inOff and outOff both 0. gapLen is 11. The code copies in[0..11) into the buffer and encrypts the buffer into out[0..16). That overwrites in[11..16), which has not been read yet. The loop then sees len 19, which is greater than 16, so it processes in[11..27). Five of those bytes are already ciphertext, so the output is silently wrong. Nothing throws. The caller just gets corrupt data, which is the worst kind of failure for a cipher.

I considered computing exactly when an overlap is harmless. For instance, output that starts far enough before the input can be safe, depending on how many bytes are already buffered. That rule depends on spr___2, on gapLen and on every step of the loop, and getting it wrong brings back silent corruption. The simpler and sturdier rule is this: if in and out are the same array and the input range overlaps the output range that this call may write, take a private copy of the input first and work from that. The cost is one allocation of len bytes, and only in the overlapping case. Calls with separate arrays or disjoint ranges are untouched.

For the output range I use outLen, which spr___13 already computes from spr___8(len) before its length check. In the example, spr___8(30) gives a total of 35, leftOver is 3, and the result is 32. The test is in == out, inOff < outOff + outLen and outOff < inOff + len. Here that is 0 < 32 and 0 < 30, so the copy is taken. After that, inOff is 0 into the copy, and the gap copy, the first block and the loop all read clean plaintext. When outLen is 0, nothing can be written, so no copy is needed, and I only test when outLen is greater than 0. I put the overlap test in a small private static helper next to the update method, so the condition reads as one named idea and not as four comparisons inline.

The reassignment of in and inOff fits the method. It already moves inOff forward as it consumes input, so treating the parameters as working cursors is consistent. The check goes after the existing output-length check. An output buffer that is too short is then still rejected first, with the same exception as today, and we never allocate for a call that is about to fail.

The second part is output-length checking, which is uneven across the methods. spr___13 checks outOff + outLen against out.length and throws sprCz. The single-byte method spr___12 does not check anything. When the buffer is full, it hands the buffer to the wrapped cipher with out and outOff as given. Whether that fails, and how, is then up to the wrapped cipher. I add the same check as spr___13 in front of that block: if outOff plus the buffer length exceeds out.length, throw sprCz, built the same way spr___13 builds it. The check comes before any state changes. The incoming byte is not yet stored and spr___2 is unchanged, so a caller can retry with a bigger buffer. That matches spr___13, which also throws without resetting.

In the final call spr___5 on the encrypting side, today's code checks outOff + 2 * blockSize only when the buffer is exactly full. In the more common case, a partly filled buffer, it pads and writes one block with no check. Take a 16-byte block, 3 bytes buffered, and a 10-byte output array at offset 0. The padding is written into spr___3, and then the wrapped cipher is asked to write 16 bytes into a 10-byte array. Any exception escapes before spr___9 runs, so the object is left holding a padded buffer and is not reset.

I rewrite that branch to work out the required size up front. It is two blocks when the buffer is full and one block otherwise. One check against out.length resets with spr___9 and throws the same sprCz with the same message call the branch already uses. For the full-buffer case this behaves exactly as before: same condition, same reset, same exception. For the partial case, the 10-byte example now resets and throws sprCz before padding is touched.

On the decrypting side, the final block is decrypted in place in spr___3, the padding length is read, and outLen bytes are copied with System.arraycopy. If out is too short, the copy throws IndexOutOfBoundsException. The finally block still resets, but the exception type differs from everything else in the class. I add a check on outOff + outLen against out.length that throws sprCz, built the way spr___13 builds it. It sits inside the existing try, so the finally still runs spr___9 and the reset behaviour does not change. Decrypting with an output that is large enough copies exactly the same bytes as before.

The caller-visible differences are these. In-place overlapping updates now give correct output instead of corrupt output. spr___12 and the partial-buffer case of encrypting spr___5 now throw sprCz for a short output, where before the outcome was left to the wrapped cipher. In the encrypting case the object is also reset. A short output on decryption now throws sprCz instead of an index error. sprCz is already thrown from spr___5 and spr___13 without extra throws clauses, so this needs no signature change. No result for valid buffers changes. spr___2 and spr___8, which report sizes, are left as they are. The new checks are written to agree with them: spr___13 uses spr___8, and spr___5 uses one or two blocks on encryption and the real unpadded length on decryption.

The edge cases I care about: a zero-length update, where outLen is 0 and no copy is made. An overlap where outOff is before inOff, which the general test also catches; the copy is conservative there but always correct. Input fully buffered with no block emitted, where outLen is 0 and out may even be shorter than the input. The encrypt final with an exactly full buffer must still need two blocks, and the decrypt final must still reject a partial buffer with sprpY before any output check.

Tests should cover several cases. First, encrypting a message in one array in place, with outOff equal to inOff and a nonzero buffered prefix from an earlier update, must match encrypting the same bytes with separate arrays. The same should hold with outOff shifted a few bytes either way. Second, spr___12 with a full buffer and a short output must throw sprCz and still accept the byte on a retry with a proper buffer. Third, encrypting spr___5 with a partial buffer and a one-block-short output must throw sprCz and leave the object reset. Fourth, decrypting spr___5 with an output shorter than the unpadded length must throw sprCz instead of IndexOutOfBoundsException, and the object must be reusable afterwards.

@@ -86,6 +86,21 @@
             }
         }
 
+        //
+        // when the caller works in place and the output range overlaps the
+        // input range, writing a finished block could overwrite input bytes
+        // that have not been consumed yet, so work from a private copy.
+        //
+        if (outLen > 0 && segmentsOverlap(in, inOff, len, out, outOff, outLen))
+        {
+            byte[] copy = new byte[len];
+
+            System.arraycopy(in, inOff, copy, 0, len);
+
+            in = copy;
+            inOff = 0;
+        }
+
         int         resultLen = 0;
         int         gapLen = spr___3.length - spr___2;
 
@@ -115,6 +130,31 @@
         return resultLen;
     }
 
+    /**
+     * Return true if the two ranges lie in the same array and share at
+     * least one position.
+     */
+    private static boolean segmentsOverlap(
+        byte[] in,
+        int inOff,
+        int inLen,
+        byte[] out,
+        int outOff,
+        int outLen)
+    {
+        if (in != out)
+        {
+            return false;
+        }
+
+        if (inLen <= 0 || outLen <= 0)
+        {
+            return false;
+        }
+
+        return inOff < outOff + outLen && outOff < inOff + inLen;
+    }
+
     @Override
     public int spr___5(byte[] out, int outOff)
         throws sprpY, IllegalStateException, sprIaa
@@ -124,14 +164,20 @@
 
         if (spr___8)
         {
+            //
+            // a full buffer is flushed first and then followed by a whole
+            // padding block, otherwise the padded buffer is a single block.
+            //
+            int required = (spr___2 == blockSize) ? 2 * blockSize : blockSize;
+
+            if (outOff + required > out.length)
+            {
+                spr___9();
+                throw new sprCz(sprrWc.spr___8(""));
+            }
+
             if (spr___2 == blockSize)
             {
-                if (outOff + 2 * blockSize > out.length)
-                {
-                    spr___9();
-                    throw new sprCz(sprrWc.spr___8(""));
-                }
-
                 resultLen = spr___7.spr___13(spr___3, 0, out, outOff);
 
                 spr___2 = 0;
@@ -162,6 +208,11 @@
             int padBytes = this.padding.spr__(spr___3);
 
             int outLen = resultLen - padBytes;
+
+            if (outOff + outLen > out.length)
+            {
+                throw new sprCz(sprBY.spr___5(""));
+            }
 
             System.arraycopy(spr___3, 0, out, outOff, outLen);
 
@@ -198,6 +249,11 @@
 
         if (spr___2 == spr___3.length)
         {
+            if (outOff + spr___3.length > out.length)
+            {
+                throw new sprCz(sprBY.spr___5(""));
+            }
+
             resultLen = spr___7.spr___13(spr___3, 0, out, outOff);
 
             spr___2 = 0;
